The four server pushes we handle are each described in three separate spots: the command id in the dispatch inside onPush, the id again with its message class at registration, and the class once more in the handler's own type check. Nothing ties these together, so a push can be registered and never handled, or registered with one class and checked against another, and it is then dropped silently. State each push's id, message class and handler together, once, and have registration, dispatch and type checks all follow from that. Runtime behaviour and the existing public methods must stay the same.

What this class knows about a push comes down to three facts: the command id, the protobuf class that id decodes to, and the handler that deals with it. Today those facts are scattered. The switch in onPush pairs an id with a handler, registerPushListeners pairs the same id with a message class, and each handler names the class again in an instanceof check followed by a cast. The ids are bare numbers such as 1101013, so a reader has to match them by eye.

The trouble is how quietly a mismatch fails. If somebody adds a registerPushWatcher call and forgets the case, the push arrives, is logged by id and goes nowhere. If they add the case and forget the registration, the handler is probably never reached. If the class at registration differs from the one in the instanceof, the handler skips its body without a word. The compiler accepts all three mistakes, because nothing in the code says that the places belong together.

So I want one description per push, which I call a route: an id, a message class and the way to reach the handler. The four routes are constants and sit in one array, PUSH_ROUTES. Registration walks the array, onPush searches it, and each handler asks its own route whether the message fits. After that, an id and its class literal appear in exactly one place.

The smallest alternative is to give the ids names and leave the rest alone. That makes the switch easier to read, but the three places can still drift apart, and drift is the real weakness here. An enum with an id and a class is closer to what I need. However, enum constants cannot carry a type parameter, so every handler would still have to cast by hand to a class it names itself. A small generic class lets the route return the message already typed, and then the compiler checks that handler and route agree.

I make PushRoute abstract, with a deliver method that each constant implements, rather than storing some handler object or using a lambda. Anonymous subclasses work at any language level this project is likely to build with, and because deliver is abstract, a route without a handler does not compile. The price is some ceremony per constant, which I accept for four entries. deliver receives the listener as an argument, since the routes are static while AppPushListener is bound to a particular registry.

The handlers are public methods on a public inner class and they take a MessageNano. Narrowing those parameters to the concrete message types would be tidier, yet it would break any code that calls them with the general type. I leave names and signatures as they are, so the type check has to stay inside the handlers. It just moves from a handwritten instanceof and cast to match on the route.

The match method uses isInstance and cast on the stored class. For null, isInstance returns false, so match returns null, and the handler then does nothing, just as the explicit null test does now. For an instance of the message class, or of a subclass, it returns the same object, typed. That is the same acceptance rule as instanceof, so no message that is handled today gets dropped and none that is dropped today gets through.

Take a system toast as the first example: id 1101015 with a SystemAudioExt$SysToastMsg whose type is 0 and whose msg is "hello". Under the present lines the switch picks onSysToast, the instanceof passes, and a StatusMessageEvent built from true and "hello" is posted. Under the new lines the loop stops at the fourth route, deliver calls onSysToast, match returns the message, and the same event is posted. With type 3 instead, both versions reach the type test and post nothing.

For a mismatch, take id 1101013 arriving with a SystemAudioExt$MaintenanceMsgNotice. At present the switch calls onSysConfUpdate, whose instanceof fails, so no event goes out. In the new form SYS_CONF_ROUTE is found, its match returns null, and again no event goes out. An id that has no entry, say 1101099, falls through the switch today after being logged; with the array the loop finishes without a hit, and the log line before it is untouched.

Order deserves some care. Registration currently runs 1500011, 1101004, 1101013, 1101015, and I list the routes in exactly that sequence so that TransmitService gets the same calls in the same order with the same arguments. One AppPushListener still serves all of them. The owner builds the registry from its session and then calls registerPushListeners, and neither of those calls changes.

One protection does get weaker. A switch with two identical case labels is a compile error, whereas two routes with the same id compile, and the first in the array wins in onPush. I think that is a fair trade, because duplicates would now sit a few lines apart in a short list rather than in different methods. The break after deliver keeps the rule that one push reaches at most one handler. A linear search over four entries costs nothing worth measuring, so a map would only add setup.

There is also one step the compiler cannot enforce: a new route constant still has to be put in PUSH_ROUTES. If it is forgotten, though, the push is neither registered nor dispatched, so both halves are missing together rather than one half working. The comment on the array says what it drives. The routes are created when the class initialises, so the four message classes are referenced slightly earlier than registration; since the owner registers right after construction, I expect that to make no practical difference.

On the type side, registerPushWatcher will receive a Class whose parameter is some subtype of MessageNano rather than a concrete literal. A parameter declared as a wildcard, a bounded type variable or a plain Class accepts that, and since the method already takes four different message classes it is probably declared in one of those ways. The declaration is still worth a look at build time. The header comment also needs attention, as it says that onPush switches on the id, which stops being true.

Tests should pin the behaviour rather than the table. For each of the four ids, a message of the right class should produce its event, and for the on/off push the session should be updated as well. A message of the wrong class, a null message and an unknown id should produce nothing. If TransmitService can be replaced by a fake, a further test should check the four registrations, their classes and their order, since that is the part a careless reordering of the array would alter.

@@ -1,7 +1,8 @@
 /*
  * Routes server push messages into app state and events. registerPushListeners registers a single
- * AppPushListener with TransmitService for four command ids, each paired with a message class.
- * onPush switches on the id and calls one handler. Each handler ignores messages of the wrong
+ * AppPushListener with TransmitService for every route in PUSH_ROUTES; a route pairs a command id
+ * with its message class and its handler. onPush finds the route by id and calls its handler, and
+ * each handler ignores messages of the wrong
  * type. The on/off handler updates the AppSession given to the constructor, then posts an
  * OnOffEvent; the others wrap the message in an event posted through EventBusHelper. A
  * PushRegistry is built with its session first, and nothing is received until
@@ -30,6 +31,54 @@
 import pelbevio.nano.UserExt$BroadcastUpdateOnOff;
 
 public class PushRegistry {
+    private static final PushRoute<UserExt$BroadcastUpdateOnOff> ON_OFF_ROUTE = new PushRoute<UserExt$BroadcastUpdateOnOff>(1500011, UserExt$BroadcastUpdateOnOff.class) {
+        @Override
+        void deliver(AppPushListener listener, MessageNano messageNano) {
+            listener.onOnOffUpdate(messageNano);
+        }
+    };
+    private static final PushRoute<SystemAudioExt$MaintenanceMsgNotice> MAINTENANCE_ROUTE = new PushRoute<SystemAudioExt$MaintenanceMsgNotice>(1101004, SystemAudioExt$MaintenanceMsgNotice.class) {
+        @Override
+        void deliver(AppPushListener listener, MessageNano messageNano) {
+            listener.onMaintenanceNotice(messageNano);
+        }
+    };
+    private static final PushRoute<SystemAudioExt$SysConfUpdate> SYS_CONF_ROUTE = new PushRoute<SystemAudioExt$SysConfUpdate>(1101013, SystemAudioExt$SysConfUpdate.class) {
+        @Override
+        void deliver(AppPushListener listener, MessageNano messageNano) {
+            listener.onSysConfUpdate(messageNano);
+        }
+    };
+    private static final PushRoute<SystemAudioExt$SysToastMsg> SYS_TOAST_ROUTE = new PushRoute<SystemAudioExt$SysToastMsg>(1101015, SystemAudioExt$SysToastMsg.class) {
+        @Override
+        void deliver(AppPushListener listener, MessageNano messageNano) {
+            listener.onSysToast(messageNano);
+        }
+    };
+
+    // Drives both registration, in this order, and the dispatch in onPush.
+    private static final PushRoute<?>[] PUSH_ROUTES = {ON_OFF_ROUTE, MAINTENANCE_ROUTE, SYS_CONF_ROUTE, SYS_TOAST_ROUTE};
+
+    /**
+     * The one place where a push's command id, message class and handler are tied together.
+     */
+    private abstract static class PushRoute<T extends MessageNano> {
+        final int cmdId;
+        final Class<T> messageClass;
+
+        PushRoute(int cmdId, Class<T> messageClass) {
+            this.cmdId = cmdId;
+            this.messageClass = messageClass;
+        }
+
+        abstract void deliver(AppPushListener listener, MessageNano messageNano);
+
+        // Gives the message in its own type, or null if it is null or of another type.
+        final T match(MessageNano messageNano) {
+            return this.messageClass.isInstance(messageNano) ? this.messageClass.cast(messageNano) : null;
+        }
+    }
+
     /**
      * Session whose switch states are changed by on/off pushes; the inner listener reads it
      * through getAppSession.
@@ -52,30 +101,21 @@
         public void onPush(int cmdId, MessageNano messageNano, Map<String, String> map) {
             AppMethodBeat.i(131462);
             Logger.infoFormat("AppPush", "onPush cmd id=%d", new Object[]{Integer.valueOf(cmdId)}, 47, "_AppPush.java");
-            // These are the four ids registered in registerPushListeners; any other id is only
-            // logged.
-            switch (cmdId) {
-                case 1101004:
-                    onMaintenanceNotice(messageNano);
+            // An id without a route is only logged.
+            for (PushRoute<?> route : PUSH_ROUTES) {
+                if (route.cmdId == cmdId) {
+                    route.deliver(this, messageNano);
                     break;
-                case 1101013:
-                    onSysConfUpdate(messageNano);
-                    break;
-                case 1101015:
-                    onSysToast(messageNano);
-                    break;
-                case 1500011:
-                    onOnOffUpdate(messageNano);
-                    break;
+                }
             }
             AppMethodBeat.o(131462);
         }
 
         public final void onOnOffUpdate(MessageNano messageNano) {
             AppMethodBeat.i(131469);
-            // A message of another type is ignored, and instanceof is already false for null.
-            if (messageNano != null && (messageNano instanceof UserExt$BroadcastUpdateOnOff)) {
-                UserExt$BroadcastUpdateOnOff userExt$BroadcastUpdateOnOff = (UserExt$BroadcastUpdateOnOff) messageNano;
+            // A null message or one of another type is ignored.
+            UserExt$BroadcastUpdateOnOff userExt$BroadcastUpdateOnOff = ON_OFF_ROUTE.match(messageNano);
+            if (userExt$BroadcastUpdateOnOff != null) {
                 // A push without onOff data is dropped without updating anything.
                 if (userExt$BroadcastUpdateOnOff.onOff != null) {
                     Logger.infoFormat("AppPush", "onOffInfo =%s", new Object[]{userExt$BroadcastUpdateOnOff.toString()}, 72, "_AppPush.java");
@@ -93,25 +133,27 @@
 
         public final void onMaintenanceNotice(MessageNano messageNano) {
             AppMethodBeat.i(131471);
-            if (messageNano != null && (messageNano instanceof SystemAudioExt$MaintenanceMsgNotice)) {
+            SystemAudioExt$MaintenanceMsgNotice maintenanceMsgNotice = MAINTENANCE_ROUTE.match(messageNano);
+            if (maintenanceMsgNotice != null) {
                 // The notice is passed on unchanged inside its holder.
-                EventBusHelper.post(new MaintenanceNoticeHolder((SystemAudioExt$MaintenanceMsgNotice) messageNano));
+                EventBusHelper.post(new MaintenanceNoticeHolder(maintenanceMsgNotice));
             }
             AppMethodBeat.o(131471);
         }
 
         public final void onSysConfUpdate(MessageNano messageNano) {
             AppMethodBeat.i(131473);
-            if (messageNano != null && (messageNano instanceof SystemAudioExt$SysConfUpdate)) {
-                EventBusHelper.post(new SysConfUpdateHolder((SystemAudioExt$SysConfUpdate) messageNano));
+            SystemAudioExt$SysConfUpdate sysConfUpdate = SYS_CONF_ROUTE.match(messageNano);
+            if (sysConfUpdate != null) {
+                EventBusHelper.post(new SysConfUpdateHolder(sysConfUpdate));
             }
             AppMethodBeat.o(131473);
         }
 
         public final void onSysToast(MessageNano messageNano) {
             AppMethodBeat.i(131475);
-            if (messageNano != null && (messageNano instanceof SystemAudioExt$SysToastMsg)) {
-                SystemAudioExt$SysToastMsg systemAudioExt$SysToastMsg = (SystemAudioExt$SysToastMsg) messageNano;
+            SystemAudioExt$SysToastMsg systemAudioExt$SysToastMsg = SYS_TOAST_ROUTE.match(messageNano);
+            if (systemAudioExt$SysToastMsg != null) {
                 // Only type 0 toasts become a StatusMessageEvent; every other type is dropped.
                 if (systemAudioExt$SysToastMsg.type == 0) {
                     EventBusHelper.post(new StatusMessageEvent(true, systemAudioExt$SysToastMsg.msg));
@@ -123,13 +165,11 @@
 
     public void registerPushListeners() {
         AppMethodBeat.i(131484);
-        // One listener instance serves all four registrations, which pair each command id with its
-        // message class.
+        // One listener instance serves every route.
         AppPushListener pushListener = new AppPushListener();
-        TransmitService.getInstance().registerPushWatcher(pushListener, 1500011, UserExt$BroadcastUpdateOnOff.class);
-        TransmitService.getInstance().registerPushWatcher(pushListener, 1101004, SystemAudioExt$MaintenanceMsgNotice.class);
-        TransmitService.getInstance().registerPushWatcher(pushListener, 1101013, SystemAudioExt$SysConfUpdate.class);
-        TransmitService.getInstance().registerPushWatcher(pushListener, 1101015, SystemAudioExt$SysToastMsg.class);
+        for (PushRoute<?> route : PUSH_ROUTES) {
+            TransmitService.getInstance().registerPushWatcher(pushListener, route.cmdId, route.messageClass);
+        }
         AppMethodBeat.o(131484);
     }
 
